The background grid has a selection marker image in every cell, but the adapter never shows it. Every bind hides the marker, so there is no way to keep a chosen background visibly marked. If the screen turns the marker on for a cell directly, it disappears as soon as that cell is rebound by scrolling or relayout. Since views are recycled, the marker cannot reliably be tied to a position from outside.

The grid should remember which background is selected and show the marker on that one cell only, through any scrolling or redraw. The activity should be able to set, clear and read that selection, including which drawable is chosen.

Each cell inflated from grid_item holds two image views: the background image and a selected_img overlay. The AppViewHolder caches both. In getView the background is set from bg_images[position], and then the overlay is unconditionally set to View.GONE. The comment beside that line explains the intent: a recycled cell must not carry a marker shown for an earlier position. That goal is sound. But nothing ever makes the marker visible at the right position, so the overlay can never legitimately appear.

The only way a caller could show it today is to reach into a child view of the GridView and flip the overlay's visibility by hand. That works until the grid rebinds the cell. Scrolling the cell off screen and back, a layout pass, or any notifyDataSetChanged all go through getView, which forces the marker back to GONE. The child index a caller touches is also not the adapter position once recycling starts. The root cause is that selection is state about positions, and the adapter is the only place that maps positions to views, yet the adapter keeps no such state.

So the adapter should hold a selectedPosition, with -1 meaning nothing is selected. getView then shows the overlay when position equals selectedPosition and hides it otherwise. That keeps the existing guarantee, because a recycled cell bound to any other position still gets GONE. It also lets the one selected cell show its marker however often it is rebound. I rewrite the comment above that line so it describes both halves instead of only the hiding.

I considered another approach: keep the adapter stateless and let the activity use the GridView's own choice mode and checked-item state. That would still need the adapter to read the checked state in getView to drive the overlay, because the overlay is a custom view and not a checkable background. The adapter would then depend on the parent type. A plain int in the adapter is simpler, has no dependency on how the grid is configured, and fits the small, self-contained style of this class.

Callers need a way to change the selection, so a public setter takes a position. It stores that position and calls notifyDataSetChanged, which BaseAdapter provides, so visible cells rebind and the old marker goes away while the new one appears. If the position equals the current selection, it returns without notifying to avoid a needless redraw. A position outside 0 to bg_images.length minus 1 clears the selection to -1 rather than storing a value getView could never match. A small private isValidPosition helper does that bounds check so the setter and the constructor apply the same rule. Matching getters return the selected position and the selected drawable resource id. The id getter returns 0 when nothing is selected, since 0 is never a valid resource id.

getItem still returns null and getItemId still returns 0. Changing them is not part of this problem, and the activity may rely on indexing bg_images itself. I only extend the comment in getItem to point out that the selected resource can now be asked for directly. That comment otherwise stays true: callers still index by position.

For construction, the existing two-argument constructor is what SelectBackgroundActivity uses today, with the context and the bg_images array. It must keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with -1. A screen restoring a previous choice can pass the position up front instead of setting it after creation. The field initialiser sets selectedPosition to -1 before any constructor body runs, and bg_images is assigned before the bounds check, so the check reads the real array length. An out-of-range starting position is normalised to -1 the same way the setter does it.

Take a grid of four backgrounds. Under the present lines, whatever the activity wants, every call to getView for positions 0 through 3 sets the overlay to GONE. A marker shown by hand on the third cell vanishes after the next rebind. Under the new lines, after the setter is called with 2, binding position 2 gives VISIBLE and positions 0, 1 and 3 give GONE. If the view that held position 2 is recycled for position 3 while scrolling, it binds with GONE, and whichever view later binds position 2 shows the marker. Calling the setter with 7 on the same four-image grid stores -1, hides the marker everywhere after the redraw, and makes the resource getter return 0.

The class header comment describes what the adapter does per cell, so I add a sentence that it remembers one selected position and shows the overlay only on that cell. With the existing two-argument constructor and no setter call, every cell still binds with GONE, exactly as today. The current caller therefore sees no difference until it opts in.

A test should bind positions with no selection and check that every overlay is GONE. It should select a position and check that only that position binds VISIBLE. It should feed the same convertView through two different positions and check that the marker follows the position, not the view. It should pass negative and too-large positions to both the setter and the constructor and check they read back as -1, with a resource id of 0. Finally, selecting the same position twice should not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one cell per drawable resource id by inflating the grid_item layout and
  * setting the id as the cell's background. A recycled cell reuses the AppViewHolder stored in its
- * tag, so findViewById runs only when a cell is first inflated.
+ * tag, so findViewById runs only when a cell is first inflated. The adapter remembers one
+ * selected position and shows the selected_img marker only on the cell bound to that position;
+ * every other cell has the marker hidden.
  */
 package com.evmetix.love.video.maker.adapter;
 
@@ -20,11 +22,19 @@
 
     LayoutInflater mInflater;
 
+    // Position whose cell shows the selection marker, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+
 
     public CustomGridAdapter(Context c, int bg_images[]) {
+        this(c, bg_images, -1);
+    }
+
+    public CustomGridAdapter(Context c, int bg_images[], int selectedPosition) {
         context = c;
         this.bg_images = bg_images;
         mInflater = LayoutInflater.from(context);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     @Override
@@ -32,10 +42,14 @@
         return bg_images.length;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bg_images.length;
+    }
+
     @Override
     public Object getItem(int position) {
         // No item object or distinct id is exposed, and every row reports id 0, so callers have to
-        // index the resource array by position.
+        // index the resource array by position, or ask for the selected resource directly.
         return null;
     }
 
@@ -58,10 +72,34 @@
         }
 
         holder.getImageView().setBackgroundResource(bg_images[position]);
-        // The selection marker is hidden on every bind, so a recycled cell never keeps a marker
-        // that was shown for an earlier position.
-        holder.getSelected_img().setVisibility(View.GONE);
+        // Only the cell bound to the selected position shows the marker; every other bind hides
+        // it, so a recycled cell never keeps a marker that was shown for an earlier position.
+        holder.getSelected_img().setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Marks the given position as selected and redraws the grid so that only its cell shows the
+     * selection marker. A position outside the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the selected cell, or 0 when nothing is selected.
+     */
+    public int getSelectedResource() {
+        return selectedPosition == -1 ? 0 : bg_images[selectedPosition];
     }
 
 
